The search scenario can only ever search for one fixed word. It checks that at least one result arrives within its wait, so on a server where nobody shares a matching file it fails even though the client works. Testing the search path against a different server or catalogue today means editing and recompiling the test.

I would like to pass the search term when starting the test, as an optional argument after the method name. Without it the scenario should behave exactly as it does now. The usage line and the documentation of the arguments should mention the new option.

Today main needs at least three arguments: username, password and the name of a public no-argument method to run. Anything after the third is ignored, and the main javadoc says so. testNapsterSearch logs in, pauses, attaches a NapsterTestSearchListener that counts results, and calls search("mode",20,null). After a five-second sleep it asserts that the tally is above zero with the message "No Results!". The term is a literal, so the outcome depends on whether the server being used happens to hold files matching "mode". A maintainer pointing the test at a different server has to change source to exercise search at all.

The natural home for the term is the command line, because that is already how the credentials and the scenario reach the object. main builds the NapsterTest and calls setUp before the reflective invoke. I add a private searchTerm field next to username and password. It stays null unless a fourth argument is supplied, and testNapsterSearch falls back to "mode" when it is null.

I considered a three-argument constructor. The two-argument constructor has to stay as it is, since code elsewhere may build the object with it, and a second constructor for one optional value is heavier than the job needs. main is inside the class, so it can set the private field directly after construction. I also considered putting the term on the NapsterContext, but that object belongs to the library and carries connection settings, not test input. setUp builds the context from username and password and should not grow a test-only knob.

I keep the change to testNapsterSearch. testDirectDownload and testFirewalledDownload also search with literal terms, "mode" and "depeche". Their javadocs name those terms, and they start real downloads for every result. Making them follow the same argument would change what a run downloads, which is a larger decision than this option. The field's javadoc therefore says plainly that only testNapsterSearch reads it.

For edge cases, a fourth argument that is empty or only whitespace would otherwise produce a search for nothing. I treat it as absent by checking that args[3].trim() has a nonzero length, and I store the trimmed text. A fifth or later argument is still ignored, and the javadoc keeps saying so. Fewer than three arguments still prints the usage line and exits with status 1. The line now shows an optional [search term] after <method to run>, and the existing comment about that branch stays accurate. The term is passed to search unchanged apart from trimming, with the same 20 and null as before. The assertion and its "No Results!" text stay exactly as they are, so the check is no looser.

I add a single println of the term before the search. The printed output then shows which term a pass or a failure refers to, which matters once the term is no longer fixed in the source. It goes to System.out like every other println in the file.

Two examples. With "user1 pass1 testNapsterSearch", args.length is 3, the length check fails, searchTerm stays null, and the scenario prints "Searching for: mode" and calls search("mode",20,null). Apart from that one printed line this is today's behaviour. With "user1 pass1 testNapsterSearch depeche", the condition holds, searchTerm becomes "depeche", and the call becomes search("depeche",20,null). The same arguments with a fourth argument of "  " leave searchTerm null and search for "mode". Under the present code all three of these runs search for "mode".

A check of this should pin down four things. Three arguments give the old search. A fourth non-blank argument replaces the term. A blank fourth argument changes nothing. Passing a term to a scenario that does not read it, such as testLogin, must have no effect, because only testNapsterSearch reads the field.

@@ -71,6 +71,11 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Optional fourth command-line argument. Only testNapsterSearch reads it, searching for it
+	 * instead of its built-in term; it stays null when main gets only three arguments.
+	 */
+	private String searchTerm;
 
 	/**
 	 * Only stores the credentials; nothing else is built until setUp is called.
@@ -82,11 +87,13 @@
 	}
 
 	/**
-	 * Needs at least three arguments and ignores any extra ones. The third is resolved with
-	 * getMethod, which finds only public methods, so the protected helpers setUp and nassert
-	 * cannot be named, while any public no-argument method, inherited ones such as toString
-	 * included, can. For example, arguments "user1 pass1 testLogin" build a context for user1 and
-	 * then run testLogin.
+	 * Needs at least three arguments. An optional fourth one is the term testNapsterSearch
+	 * searches for; a blank one counts as absent, and any further arguments are ignored. The third
+	 * is resolved with getMethod, which finds only public methods, so the protected helpers setUp
+	 * and nassert cannot be named, while any public no-argument method, inherited ones such as
+	 * toString included, can. For example, arguments "user1 pass1 testLogin" build a context for
+	 * user1 and then run testLogin, and "user1 pass1 testNapsterSearch depeche" searches for
+	 * depeche instead of the default term.
 	 */
 	public static void main(String[] args)
 	{
@@ -94,11 +101,16 @@
 		// status 1 before anything is built.
 		if (args.length<3)
 		{
-			System.out.println("Usage: NapsterTest <username> <password> <method to run>");
+			System.out.println("Usage: NapsterTest <username> <password> <method to run> [search term]");
 			System.exit(1);
 		}
 
 		NapsterTest test = new NapsterTest(args[0],args[1]);
+		// A blank fourth argument counts as absent, so the scenario keeps its own term.
+		if (args.length>3 && args[3].trim().length()>0)
+		{
+			test.searchTerm = args[3].trim();
+		}
 		// setUp runs before the lookup, so the chosen method finds the context already in place.
 		test.setUp();
 
@@ -760,7 +772,10 @@
 			// results arriving later are not counted.
 			NapsterTestSearchListener tally = new NapsterTestSearchListener();
 			nap.getSearchService().addSearchListener(tally);
-			nap.getSearchService().search("mode",20,null);
+			// The term from the command line replaces the built-in "mode" when main was given one.
+			String term = (searchTerm != null) ? searchTerm : "mode";
+			System.out.println("Searching for: " + term);
+			nap.getSearchService().search(term,20,null);
 
 			// wait till out of synchronize block
 			Thread.currentThread().sleep(5000);
